LoopDelegationAdapter handles positions it does not have badly. A view type, binding or id lookup for a position such as RecyclerView.NO_POSITION either resolves silently to the only item or passes a bad index on, so the eventual failure does not mention the loop. The adapter also asks its RecyclerViews to scroll far beyond the end when it is given zero or one item. Lookups outside the reported item count should fail at once with an index error that names the position, the cause and both counts. A single item should scroll to position 0, and an empty list should not scroll at all.

The adapter folds every incoming position with getRealPosition, which is a plain modulo with a special case for an empty list. Both onBindViewHolder overloads, getItemViewType and getItemId pass the folded value straight on. Nothing compares the incoming position with what getItemCount reports, although that is the real contract: Int.MAX_VALUE positions for two or more items, and the true size otherwise. The modulo therefore hides some mistakes and distorts others.

Position -1 shows both effects. RecyclerView.NO_POSITION has that value, and an item decoration can easily pass it on when a child view no longer has an adapter position. With one item, -1 % 1 is 0, so getItemViewType(-1) answers for the first item as if the call were correct. With four items, -1 % 4 is -1 in Kotlin, so the delegates manager receives index -1. The failure then probably comes from a list read inside some delegate, where nothing says that a loop position was involved. An empty list is similar: getRealPosition gives 0, and index 0 is handed on although there is no item.

The same confusion about the range exists in the scrolling code. The initialScrollPosition getter always computes items.size + INFINITY_MIDDLE - getRealPosition(INFINITY_MIDDLE). For one item that is 1 + 1073741823 - 0 = 1073741824, while the adapter reports a single position. For an empty list it is 1073741823 with no positions at all. LinearLayoutManager should discard such a request at the next layout, but that is a property of the layout manager, and another one may react differently. The adapter should not request a position that it would itself call invalid.

I want one checked path for the lookups. A private requireRealPosition compares the incoming position with itemCount, throws IndexOutOfBoundsException when it is outside the range, and otherwise returns what getRealPosition returns. Comparing with itemCount rather than with items.size is essential, because positions far above the list size are normal for a loop. Reading the reported count also means that a subclass which overrides getItemCount is checked against its own range. IndexOutOfBoundsException suits the mistake and is the type a bad list index normally produces.

The obvious alternative is to put the check into getRealPosition itself. I decide against that because the function is public and currently accepts any Int, so other code may call it with NO_POSITION or on an empty adapter and rely on getting a number back. Its expression stays as it is. Making the modulo always non-negative would be worse still: -1 with four items would become index 3, and a caller's mistake would turn into a plausible but wrong item.

The message has to be enough to find the mistake without a debugger. For -1 it says that the caller passed RecyclerView.NO_POSITION, for an empty list it says so, and in every other case it states the expected range. It always ends with the list size and the item count. With four items, getItemViewType(-1) now throws "Invalid adapter position -1: the caller passed RecyclerView.NO_POSITION (list size: 4, item count: 2147483647)". I test for NO_POSITION before the empty list, because -1 is wrong whatever the list holds, and that cause points more directly at the caller.

For scrolling, initialScrollPosition keeps its formula for two or more items, so four items still give 1073741824, and it returns 0 otherwise. An empty list does not even have position 0, so setItems returns after super.setItems when its argument is null or empty. GalleryFragment passes its photo items straight to setItems, and a gallery with a single photo is an ordinary case, so this path deserves to be correct.

Some calls that pass quietly today will throw. With one item, positions -1 and 7 both fold to index 0 now, and both will be rejected. With several items, a negative multiple of the size, such as -4 for four items, also folds to 0 today and will be rejected. Int.MAX_VALUE itself is rejected as well, since the last valid position is one lower. RecyclerView checks positions against the item count before it asks for a view, so its own calls should not be affected. Decorations or listeners that look up a view type without checking for NO_POSITION still have to be checked.

Tests should pin the boundaries: with four items, positions 0 and 2147483646 resolve, while -1 and 2147483647 throw. With one item, 0 resolves and 1 throws. With an empty list, position 0 throws and the message names the empty list. For scrolling, an attached RecyclerView should be sent to 1073741824 for four items and to 0 for one item, and should receive no scroll request for an empty list. One assertion that getRealPosition(-1) still returns -1 for four items would protect its callers.

@@ -1,9 +1,10 @@
 /*
  * Presents a list as an endless loop. When there are at least two items, the adapter reports
  * Int.MAX_VALUE positions, and every position is folded onto an item index by modulo before the
- * delegates manager resolves the view type, binding or id. It keeps the attached RecyclerViews so
- * that setting new items scrolls each of them near the middle of the range, to a position that
- * maps to the first item.
+ * delegates manager resolves the view type, binding or id. A position outside the reported item
+ * count is rejected with an IndexOutOfBoundsException instead of being folded. The adapter keeps
+ * the attached RecyclerViews so that setting a non-empty list scrolls each of them to a position
+ * that maps to the first item, near the middle of the range when the items are repeated.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter
 
@@ -26,12 +27,16 @@
 
     private val recyclers = ArrayList<RecyclerView>()
     /**
-     * The result is always a multiple of items.size, so it maps to index 0 with room to scroll
-     * both ways. For example, with 4 items, INFINITY_MIDDLE % 4 is 3, giving 4 + 1073741823 - 3 =
-     * 1073741824.
+     * With two or more items, the result is a multiple of items.size, so it maps to index 0 with
+     * room to scroll both ways. For example, with 4 items, INFINITY_MIDDLE % 4 is 3, giving
+     * 4 + 1073741823 - 3 = 1073741824. A single item is not repeated, so its only position is 0.
      */
     private val initialScrollPosition: Int
-        get() = items.size + INFINITY_MIDDLE - getRealPosition(INFINITY_MIDDLE)
+        get() = if (items.size > 1) {
+            items.size + INFINITY_MIDDLE - getRealPosition(INFINITY_MIDDLE)
+        } else {
+            0
+        }
 
     init {
         with(delegatesManager) {
@@ -46,26 +51,29 @@
         viewType,
     )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, infinityPosition: Int) = delegatesManager.onBindViewHolder(items, getRealPosition(infinityPosition), holder, null)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, infinityPosition: Int) = delegatesManager.onBindViewHolder(items, requireRealPosition(infinityPosition), holder, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, infinityPosition: Int, payloads: MutableList<Any>) = delegatesManager.onBindViewHolder(
         items,
-        getRealPosition(infinityPosition),
+        requireRealPosition(infinityPosition),
         holder,
         payloads,
     )
 
-    override fun getItemViewType(infinityPosition: Int) = delegatesManager.getItemViewType(items, getRealPosition(infinityPosition))
+    override fun getItemViewType(infinityPosition: Int) = delegatesManager.getItemViewType(items, requireRealPosition(infinityPosition))
 
     /**
      * With zero or one item, the real count is reported, so a single item is not repeated.
      */
     override fun getItemCount() = if (items.size > 1) Int.MAX_VALUE else items.size
 
-    override fun getItemId(infinityPosition: Int) = super.getItemId(getRealPosition(infinityPosition))
+    override fun getItemId(infinityPosition: Int) = super.getItemId(requireRealPosition(infinityPosition))
 
     override fun setItems(items: List<ListItem>?) {
         super.setItems(items)
+        // An empty list has no position to scroll to.
+        if (items.isNullOrEmpty()) return
+
         // This runs after super.setItems so that initialScrollPosition is computed from the new
         // list size.
         recyclers.forEach { it.scrollToPosition(initialScrollPosition) }
@@ -84,4 +92,26 @@
      * index 1.
      */
     fun getRealPosition(position: Int) = if (items.size == 0) items.size else position % items.size
+
+    /**
+     * Maps a position to an item index like getRealPosition, but rejects a position that the
+     * adapter does not report. Folding alone would turn position -1 into index 0 for a single
+     * item, and into index -1 for a longer list.
+     */
+    private fun requireRealPosition(infinityPosition: Int): Int {
+        if (infinityPosition !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(infinityPosition))
+        }
+        return getRealPosition(infinityPosition)
+    }
+
+    private fun describeInvalidPosition(infinityPosition: Int): String {
+        val reason = when {
+            infinityPosition == RecyclerView.NO_POSITION -> "the caller passed RecyclerView.NO_POSITION"
+            items.size == 0 -> "the item list is empty"
+            else -> "expected a position from 0 to ${itemCount - 1}"
+        }
+        return "Invalid adapter position $infinityPosition: $reason " +
+            "(list size: ${items.size}, item count: $itemCount)"
+    }
 }
